Five lookups in the download record class return full download tasks: newest queued, newest running, by task id, waiting list and full list. Each repeats the same connection, login check, query, logging and cursor-closing code, and they differ only in which rows they match and whether they want one row or all. A fix to one can easily miss the others, and the actual condition is hard to spot. Please make these lookups share a single read path, so each states only what is specific to it. Results, ordering, locking and behaviour without a logged-in user must stay as they are.

The five methods that hand back FusionDownloadDTO objects are all the same method with a different filter. getNewDownloadDTO, getNewDownloadDTOIncludeRunning, getDownloadDTOByTaskId, getAllDownLoadingWaitCount and getAllDownLoadList each assign db from getDb, test that the user id is not empty, run a query on TABLE_COLUMNS, map rows with getFusionDownloadDTO, log any exception and close the cursor in a guarded finally block. Out of roughly two dozen lines per method, only the selection text, its arguments and the limit carry any meaning.

That repetition has a cost beyond length. The difference between the two "newest" lookups is a single literal, "2" against "3", buried in the middle of a long argument line. Anyone who changes how failures are handled or how the user filter is applied has to do it five times, and a missed copy would not look wrong on its own.

What the five share precisely is this: the row must belong to the current user, the order is DOWNLOAD_TASK_START_TIME descending, and each row is mapped in full. What varies is an extra condition, the values bound to it, and whether the limit is "1" or null. So I want one private method, queryDownloadDTOs, that takes exactly those three things, and a small queryNewestDownloadDTO on top of it that asks for one row and returns null when there is none.

I let the shared method own the user filter instead of having each caller pass it. The empty-user check and the USER_ID comparison belong together: the check exists because the filter makes no sense without an id. With both in one place, a caller cannot remember one and forget the other. The shared method puts the user id at index 0 of the argument array and copies the caller's values in behind it, which matches the position of the USER_ID test at the front of the selection.

A narrower option is to pull out only the finally block that closes the cursor. It is the most visibly repeated piece, but it leaves the query, the login check and the catch clause copied five times, so the condition is still hard to find. Another option is to merge the two newest lookups into one method with a status parameter. That helps two methods and ignores three, and the public names need to stay anyway, since the download controller calls both of them.

The single-row methods currently use a while loop on moveToFirst whose body returns at once, so it acts as an if. Going through the list version replaces that with moveToNext under a limit of "1". A fresh cursor sits before its first row, so moveToNext lands on the same row that moveToFirst finds, and the limit means there is at most one. The cost is one short list per lookup, which is negligible next to the query itself.

Take user "u1" and media id "m7" in getNewDownloadDTO. Today the selection tests USER_ID, STATUS and FUSION_MEDIA_ID, with the arguments "u1", "2", "m7" and limit "1". With the shared path the caller passes the last two tests with "2" and "m7", and the array becomes "u1", "2", "m7" under the same limit. If a row matches, it is mapped and returned; if none does, the list is empty and the result is null, just as it is now.

getAllDownLoadingWaitCount is the one case where the order of the tests changes. Today it binds "m7", "u1", "3", "2", with the media test first; afterwards it binds "u1", "m7", "3", "2", with the user test first. These tests are joined by "and", so the matching rows are the same. The status alternatives keep their own parentheses, which matters more now: the condition is appended after the user filter, and a bare "or" would let rows of other users through. I state that requirement in the comment on the shared method.

Failures keep their present outcome. If getDb returns null, the query call throws inside the try, the exception is logged with the same tag, and the caller gets null or an empty list. If mapping throws on the only row of a newest lookup, nothing has been put in the list, so the answer is still null. If mapping throws partway through a long list, the rows already collected are returned, because the list is declared outside the try as it is today.

Without a logged-in user, the shared method still calls getDb first and then skips the query. The list methods return an empty list and the single-row methods return null, which is what their present branches give. I keep that order because opening the connection is a side effect of these calls, and there is no reason to move it as part of a simplification.

The argument list of the shared method is a varargs parameter, which deserves one check. A null media id arrives as a variable of type String, so Java wraps it into a one-element array holding null, not a null array. The array handed to the query then holds the same null that it holds today, and whatever the platform does with it happens inside the same try. Building the array also sits inside that try, so it introduces no new way for an exception to escape.

Locking must not drift either. getAllDownLoadingWaitCount is synchronized and the other four are not. I leave the keyword where it stands and keep the private methods unsynchronized, so the waiting list still holds the instance lock for the whole read, and the others still take no lock of their own. Making the shared method synchronized would be a change in behaviour, which is not what is wanted here.

One comment needs attention. The note on the db field says that most read methods also assign it. Once five of them reach the assignment through the shared method, that wording misleads, so it should say that the assignment happens directly or through queryDownloadDTOs. The notes on the five public methods describe their filter, order and empty results, and all of that remains true. The public names, parameters and return types do not move, so the calls in the download controller keep compiling.

A test should insert rows for two users, two media ids and several statuses, and then pin each lookup. With statuses 2, 3 and 5 for the current user and a later status-2 row for another user, the newest queued lookup must return the current user's row, and the waiting list must hold only the status 2 and 3 rows. It should also cover two matching rows with different start times, an unknown task id giving null, and an empty user id giving null or an empty list. The waiting list with a second user is the most valuable case, because it guards the grouping of the "or".

@@ -58,8 +58,8 @@
      */
     private static volatile DBFusionDownLoadHelper instance;
     /**
-     * Cached connection set by getDb; most read methods also assign it, so all callers share one
-     * SQLiteDatabase object.
+     * Cached connection set by getDb; the read methods also assign it, directly or through
+     * queryDownloadDTOs, so all callers share one SQLiteDatabase object.
      */
     private SQLiteDatabase db;
     private final String TASK_ID = "task_id";
@@ -304,33 +304,7 @@
      * with 200 is returned.
      */
     public FusionDownloadDTO getNewDownloadDTO(String fusionmediaId) {
-        //获取连接对象
-        db = getDb();
-        Cursor myCursor = null;
-        if (!TextUtils.isEmpty(UserInfo.getUser().getUserId())) {
-            try {
-                myCursor = db.query(TABLE_COLUMNS, null, USER_ID
-                                + " = ?" + " and " + STATUS + " = ?" + " and " + FUSION_MEDIA_ID + " =?", new String[]{UserInfo.getUser().getUserId(), "2", fusionmediaId},
-                        null, null, DOWNLOAD_TASK_START_TIME + " DESC ", "1");
-                // The loop body returns on its first pass, so this behaves as a single check that
-                // the cursor has a row; the finally block still closes the cursor after the
-                // return.
-                while (myCursor.moveToFirst()) {
-                    return getFusionDownloadDTO(myCursor);
-                }
-            } catch (Exception e) {
-                Log.e("aaaaaa", e.toString());
-            } finally {
-                try {
-                    if (myCursor != null) {
-
-                        myCursor.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return null;
+        return queryNewestDownloadDTO(STATUS + " = ?" + " and " + FUSION_MEDIA_ID + " = ?", "2", fusionmediaId);
     }
 
     /**
@@ -379,30 +353,7 @@
      * null.
      */
     public FusionDownloadDTO getNewDownloadDTOIncludeRunning(String fusionmediaId) {
-        //获取连接对象
-        db = getDb();
-        Cursor myCursor = null;
-        if (!TextUtils.isEmpty(UserInfo.getUser().getUserId())) {
-            try {
-                myCursor = db.query(TABLE_COLUMNS, null, USER_ID
-                                + " = ?" + " and " + STATUS + " = ?" + " and " + FUSION_MEDIA_ID + " =?", new String[]{UserInfo.getUser().getUserId(), "3", fusionmediaId},
-                        null, null, DOWNLOAD_TASK_START_TIME + " DESC ", "1");
-                while (myCursor.moveToFirst()) {
-                    return getFusionDownloadDTO(myCursor);
-                }
-            } catch (Exception e) {
-                Log.e("aaaaaa", e.toString());
-            } finally {
-                try {
-                    if (myCursor != null) {
-
-                        myCursor.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return null;
+        return queryNewestDownloadDTO(STATUS + " = ?" + " and " + FUSION_MEDIA_ID + " = ?", "3", fusionmediaId);
     }
 
     /**
@@ -410,30 +361,7 @@
      * null even if the row exists.
      */
     public FusionDownloadDTO getDownloadDTOByTaskId(String taskId) {
-        //获取连接对象
-        db = getDb();
-        Cursor myCursor = null;
-        if (!TextUtils.isEmpty(UserInfo.getUser().getUserId())) {
-            try {
-                myCursor = db.query(TABLE_COLUMNS, null, USER_ID
-                                + " = ?" + " and " + TASK_ID + " = ? ", new String[]{UserInfo.getUser().getUserId(), taskId},
-                        null, null, DOWNLOAD_TASK_START_TIME + " DESC ", "1");
-                while (myCursor.moveToFirst()) {
-                    return getFusionDownloadDTO(myCursor);
-                }
-            } catch (Exception e) {
-                Log.e("aaaaaa", e.toString());
-            } finally {
-                try {
-                    if (myCursor != null) {
-
-                        myCursor.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return null;
+        return queryNewestDownloadDTO(TASK_ID + " = ?", taskId);
     }
 
     /**
@@ -554,47 +482,43 @@
      * the parentheses keep the OR from escaping the media and user filters.
      */
     public synchronized List<FusionDownloadDTO> getAllDownLoadingWaitCount(String fusionmediaId) {
+        return queryDownloadDTOs(FUSION_MEDIA_ID + " = ?" + " and " + "(" + STATUS + " = ?" + " or " + STATUS + " = ?" + " )",
+                null, fusionmediaId, "3", "2");
+    }
+
+    /**
+     * Returns every row for this user and media id regardless of status, newest start time first;
+     * an empty list means no rows or no logged-in user.
+     */
+    public List<FusionDownloadDTO> getAllDownLoadList(String fusionmediaId) {
+        return queryDownloadDTOs(FUSION_MEDIA_ID + " = ?", null, fusionmediaId);
+    }
+
+    /**
+     * Returns the current user's matching row with the latest start time, or null if there is none.
+     */
+    private FusionDownloadDTO queryNewestDownloadDTO(String condition, String... conditionArgs) {
+        List<FusionDownloadDTO> list = queryDownloadDTOs(condition, "1", conditionArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the current user's rows that also meet the condition, newest start time first; a null
+     * limit returns all of them. The condition is appended to the user filter with "and", so an OR
+     * inside it needs its own parentheses. With no logged-in user the list is empty.
+     */
+    private List<FusionDownloadDTO> queryDownloadDTOs(String condition, String limit, String... conditionArgs) {
         //获取连接对象
         db = getDb();
         Cursor myCursor = null;
         List<FusionDownloadDTO> list = new ArrayList<>();
         if (!TextUtils.isEmpty(UserInfo.getUser().getUserId())) {
             try {
-                myCursor = db.query(TABLE_COLUMNS, null, FUSION_MEDIA_ID + " = ?" + " and " + USER_ID
-                                + " = ?" + " and " + "(" + STATUS + " = ?" + " or " + STATUS + " = ?" + " )", new String[]{fusionmediaId, UserInfo.getUser().getUserId(), "3", "2"},
-                        null, null, DOWNLOAD_TASK_START_TIME + " DESC ", null);
-                while (myCursor.moveToNext()) {
-                    list.add(getFusionDownloadDTO(myCursor));
-                }
-            } catch (Exception e) {
-                Log.e("aaaaaa", e.toString());
-            } finally {
-                try {
-                    if (myCursor != null) {
-
-                        myCursor.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns every row for this user and media id regardless of status, newest start time first;
-     * an empty list means no rows or no logged-in user.
-     */
-    public List<FusionDownloadDTO> getAllDownLoadList(String fusionmediaId) {
-        //获取连接对象
-        db = getDb();
-        Cursor myCursor = null;
-        List<FusionDownloadDTO> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(UserInfo.getUser().getUserId())) {
-            try {
-                myCursor = db.query(TABLE_COLUMNS, null, USER_ID
-                                + " = ?" + " and " + FUSION_MEDIA_ID + " = ?", new String[]{UserInfo.getUser().getUserId(), fusionmediaId},
-                        null, null, DOWNLOAD_TASK_START_TIME + " DESC ", null);
+                String[] selectionArgs = new String[conditionArgs.length + 1];
+                selectionArgs[0] = UserInfo.getUser().getUserId();
+                System.arraycopy(conditionArgs, 0, selectionArgs, 1, conditionArgs.length);
+                myCursor = db.query(TABLE_COLUMNS, null, USER_ID + " = ?" + " and " + condition, selectionArgs,
+                        null, null, DOWNLOAD_TASK_START_TIME + " DESC ", limit);
                 while (myCursor.moveToNext()) {
                     list.add(getFusionDownloadDTO(myCursor));
                 }
